The edit dialog for a file does not survive the root screen being recreated. If the device is rotated while it is open, the dialog vanishes, whatever was typed for the title or password is lost, and the old window is left behind by a screen that no longer exists. The dialog should come back on the new screen with the typed text still in it, until the user confirms or dismisses it. After that it must not reappear. Opening a note or a list must still happen only once. Any file dialog should close together with its screen.

EventsObserver sets viewModel.events to null for every event before it acts on it. For OpenNote and OpenList that is right: starting another screen is finished the moment it is called, and a recreated RootActivity must not start it again. EditFile is different. Showing the dialog only begins the job, which ends when the user presses a button or dismisses it, yet the event is already gone by then.

Take a file titled "Shop". The user opens the dialog, types "Shopping" and rotates the device. Under the present lines the event was cleared when the dialog appeared, so the new screen's observer finds nothing but null and takes the empty branch. No dialog appears and "Shopping" is lost. The old dialog was shown straight from the builder, with nothing tied to the activity's lifecycle, so its window is also still up when the activity is destroyed, which Android reports as a leaked window.

The cure is to treat an edit event as done when its dialog closes. The observer clears every other event at once, as now, and leaves EditFile in place. LiveData gives a pending value to the new observer that RootActivity registers after recreation, so the dialog comes back by the route that first opened it. The same observer does not get the value twice merely because the screen stops and starts, so no second dialog piles up on the first.

Reopening alone would still refill the title from file?.title, so the user would see "Shop" again. The typed text has to outlive the activity too. Both fields already have ids, file_title_et and file_password_et, so the layout that holds them can save and restore its hierarchy state, which carries the text of both as well as the cursor. I keep that state in a small ViewModel scoped to the activity. Restoring happens after the fields are filled from the file, so the draft wins; an empty state restores nothing, and a first opening looks as it does today.

I considered turning the dialog into a DialogFragment, which the framework would restore by itself. It would need the File and the onOk callback to reach a recreated fragment, and a callback cannot go into its arguments. That is a larger redesign than this fault needs, and it would disturb whatever else calls fileDialog. Keeping the function and adding two optional parameters ahead of onOk leaves calls with three arguments and a trailing lambda compiling. Other callers are probably of that form, but this should be checked.

Closing must tell a user's dismissal from the screen going away. On ON_DESTROY the dialog saves its fields and dismisses itself, which also fires the dismiss listener. That listener runs through a posted message, possibly after the new screen exists, so it must not clear the event in that case. Checking isChangingConfigurations on the old activity settles this: during a rotation it is true and the event stays. When the user presses OK or Cancel, goes back or taps outside, it is false and the event is cleared. The listener also removes the lifecycle observer, so closed dialogs do not gather on a long-lived activity.

Two details guard against stale state. The event is cleared only if it is still the current value, because confirming an edit may lead the view model to publish something newer before the dismiss message arrives. And the draft belongs to one event instance: a different EditFile gets an empty state, so text typed for one file cannot turn up in the dialog for another, even if the first event was replaced while its dialog was open. This assumes that a fresh event is created for each request, which is very likely but worth confirming in the view model.

With the new lines, the example runs differently. After rotation the event is still there, the saved state puts "Shopping" in the title field, and OK passes "Shopping" to updateFile. If the user instead presses Cancel and then rotates, events is already null and no dialog appears. When the activity is finished for good, its view models go with it, so nothing lingers.

A test should recreate the activity with the dialog open and check that exactly one dialog shows the typed title and password, then recreate it again after confirming and after cancelling and expect none. It should open a second file after an edit that survived a rotation and see that file's own title. It should also check that OpenNote is still carried out once across a recreation. Dialogs opened through fileDialog without a draft only gain the tidy close: they go away with the screen and do not come back.

@@ -1,11 +1,17 @@
 package info.weldanix.notepad_alarmclock.root
 
+import android.os.Parcelable
 import android.text.InputType
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import info.weldanix.notepad_alarmclock.R
 import info.weldanix.notepad_alarmclock.common.model.File
 import info.weldanix.notepad_alarmclock.common.model.FileKt
@@ -28,13 +34,16 @@
 
 class SearchResultsObserver(a: RootActivity) : RootObserver<List<File>>(a, { searchAdapter.submitList(it) })
 
-/** Carries out each event once (none again when the screen is recreated). */
+/**
+ * Carries out each event once (none again when the screen is recreated).
+ * An edit is done only when its dialog is closed: until then its event stays, and a recreated screen shows the dialog again.
+ */
 class EventsObserver(a: RootActivity) : RootObserver<RootEvent?>(a, {
-    if (it != null) viewModel.events.value = null
+    if (it != null && it !is RootEvent.EditFile) viewModel.events.value = null
     when (it) {
         is RootEvent.OpenNote -> openNoteActivity(it.noteId)
         is RootEvent.OpenList -> openListActivity(it.listId)
-        is RootEvent.EditFile -> fileDialog(this, R.string.edit, it.file) { title, password -> viewModel.updateFile(it.file, title, password) }
+        is RootEvent.EditFile -> showEditDialog(this, it)
         null -> {}
     }
 })
@@ -65,8 +74,34 @@
     }
 }
 
-/** Asks for a title (filled from [file]) and, for a folder, its password ("" for none). */
-fun fileDialog(a: RootActivity, titleRes: Int, file: File?, onOk: (String, String) -> Unit) {
+/** Keeps what is typed into the edit dialog while the screen is recreated; each event has its own draft. */
+class EditDraft : ViewModel() {
+    private var event: RootEvent.EditFile? = null
+    private var fields = SparseArray<Parcelable>()
+
+    fun fieldsFor(event: RootEvent.EditFile): SparseArray<Parcelable> {
+        if (this.event !== event) {
+            this.event = event
+            fields = SparseArray()
+        }
+        return fields
+    }
+}
+
+private fun showEditDialog(a: RootActivity, event: RootEvent.EditFile) {
+    val draft = ViewModelProvider(a, ViewModelProvider.NewInstanceFactory()).get(EditDraft::class.java).fieldsFor(event)
+    val onClosed = { if (a.viewModel.events.value === event) a.viewModel.events.value = null }
+    fileDialog(a, R.string.edit, event.file, draft, onClosed) { title, password -> a.viewModel.updateFile(event.file, title, password) }
+}
+
+/**
+ * Asks for a title (filled from [file]) and, for a folder, its password ("" for none).
+ * Closes with the screen, leaving the typed text in [draft]; [onClosed] is not called when the screen is only recreated.
+ */
+fun fileDialog(
+    a: RootActivity, titleRes: Int, file: File?,
+    draft: SparseArray<Parcelable> = SparseArray(), onClosed: () -> Unit = {}, onOk: (String, String) -> Unit
+) {
     val title = EditText(a).apply { id = R.id.file_title_et; setHint(R.string.note_title_hint); setText(file?.title) }
     val password = EditText(a).apply {
         id = R.id.file_password_et
@@ -76,7 +111,20 @@
         visibility = if (file?.role == FileKt.FOLDER) View.VISIBLE else View.GONE
     }
     val views = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; addView(title); addView(password) }
-    AlertDialog.Builder(a).setTitle(titleRes).setView(views)
+    views.restoreHierarchyState(draft)
+    val dialog = AlertDialog.Builder(a).setTitle(titleRes).setView(views)
         .setPositiveButton(android.R.string.ok) { _, _ -> onOk(title.text.toString(), password.text.toString()) }
-        .setNegativeButton(android.R.string.cancel, null).show()
+        .setNegativeButton(android.R.string.cancel, null).create()
+    val closer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            views.saveHierarchyState(draft)
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener {
+        a.lifecycle.removeObserver(closer)
+        if (!a.isChangingConfigurations) onClosed()
+    }
+    a.lifecycle.addObserver(closer)
+    dialog.show()
 }
